The settings loader tests always wait for the reset entry before checking anything. The exposure test's menu.cfg has no reset section, so that test sleeps through the whole five-second poll every run. If a menu.cfg ever lacks the entry a test needs, the failure shows up later as a bare null pointer rather than a clear message. The temp directories holding the menu files are also never deleted. Each test should wait only for an entry its own menu.cfg provides, fail with a readable message when that entry never appears, and remove its files afterwards.

The load helper writes info.xml, lang.xml and menu.cfg into a fresh temp directory. It installs a DeviceConfig for that directory on the DeviceController singleton, calls loader.load(), and then polls getByTag("reset") up to 250 times, 20 ms apart. The tag it waits for is fixed. Only the first test's menu.cfg ends with a [reset] section, so only there does the loop stop early. The helper's own comment already says that the second test's loop runs its full time.

The second test's menu.cfg is "[exposure]\ncurrent=0\ncount=2\n". getByTag("reset") stays null on every one of the 250 checks, so that test spends about five seconds asleep before it checks a single value. Every further test whose menu.cfg lacks a reset section would pay the same cost. The fix is for each test to name the tag it actually waits on. The first test keeps "reset" and the second passes "exposure", a tag its own menu.cfg lists.

The second problem is what happens when the awaited entry never arrives. Today the loop just runs out and returns the loader anyway. In the first test the next line calls loader.getByTag("video_resolution").toString(). If the loader had not produced that entry, the test would die with a NullPointerException that says nothing about the cause. After the loop I want an assertNotNull on the awaited tag, with a message that names it. Then a timeout reads as "the loader never produced the reset entry" rather than an NPE a few lines further down. This sharpens the check and loosens nothing.

I considered waiting on getEntries().length() instead. The first test knows its count of 21, but the second test's total count is nothing it asserts, and the comment on that 21 says the entry list goes beyond the cfg's tags. A count target would make each test pin down a number it does not care about. Waiting on a named tag keeps the helper tied to what the test reads. The existing assertTrue(loader.getByTag("exposure") != null) in the second test stays as it is, even though the helper now enforces the same thing first.

One edge to think about is whether an entry can be visible before its values are filled in. The first test already relies on one entry's arrival standing for the rest: it waits only for reset and then reads exposure, video_resolution and the others. The loader probably builds each entry's JSON object completely before it can be looked up by tag. That makes waiting for exposure itself safe in the second test, and it still has to hold for the values assertions there to pass.

For the temp files, Files.createTempDirectory("menu") creates a new directory on every call and nothing ever deletes it. The three files stay on disk after each run. The @After method already resets devConfig to null, so it is the natural place to clean up.

To do that, load has to remember the directories it made. It is a private static method today. I'll turn it into an instance method and keep a List<File> field on the test. JUnit creates a new test instance per test method, so each test only deletes what it created itself. clear() then walks that list, deletes each directory's files and finally the directory. It guards against listFiles() returning null so that a directory already gone does not throw. The loader has finished reading by the time the test body runs, because the test's assertions depend on entries built from those files. Deleting in @After therefore should not race with the reads.

Worked example with the present lines: the second test calls load with the exposure-only cfg. The poll condition i < 250 && getByTag("reset") == null stays true until i reaches 250, and then the assertions run. With the new lines the same call passes "exposure". As soon as getByTag("exposure") returns non-null the loop exits, typically within a few iterations. The assertNotNull passes and the getValue checks run as before: "-1" for index 0, "0" for index 1, null for 2, 3 and -1.

Second example: suppose someone dropped the [reset] line from the first test's cfg string. Today load returns after about five seconds, getByTag("video_resolution") is probably present, and the test only fails at getByTag("reset").getString("name") with an NPE. With the new helper it fails inside load with "the loader never produced the reset entry". That points straight at the missing section.

Several comments also have to change along with this. The header says the helper "polls until the reset entry exists", which becomes untrue, so it has to say the helper waits for the entry the test names and fails otherwise, and that the temp directories get removed. The comment above the loop claims the second test runs the full time, so it has to say the loop ends once the named entry exists. The Javadoc on clear() should mention the deletion. The second test's opening comment gets a line explaining why it waits for exposure. New imports are needed for assertNotNull, java.util.ArrayList and java.util.List.

What the tests pin down stays the same: names, types, values, the 21-entry count, and the getValue bounds. The difference is that a missing awaited entry is now a named failure at load time, the exposure test no longer idles through the full poll, and no temp directories are left behind.

@@ -2,13 +2,15 @@
  * Tests how SettingsLoader turns three files into settings entries. info.xml and lang.xml hold
  * [menu] and [options] sections of label lines. menu.cfg holds one section per tag with current
  * and count. The load helper writes the files into a temp directory, installs a DeviceConfig for
- * that directory on the DeviceController singleton, starts the loader, and polls until the reset
- * entry exists. The tests then check each entry's name, type and values, and check that getValue
- * answers only for indexes that fall inside the values.
+ * that directory on the DeviceController singleton, starts the loader, and polls until the entry
+ * the test names exists, failing the test if it never appears. The tests then check each entry's
+ * name, type and values, and check that getValue answers only for indexes that fall inside the
+ * values. The temp directories are deleted after each test.
  */
 package app.device.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,22 +27,39 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLoaderTest {
+    /** The temp directories that load created during the current test. */
+    private final List<File> dirs = new ArrayList<>();
+
     /**
-     * Removes the installed config, so the singleton does not carry it into other tests.
+     * Removes the installed config, so the singleton does not carry it into other tests, and
+     * deletes the temp directories with the menu files in them.
      */
     @After
     public void clear() {
         DeviceController.getInstance().devConfig = null;
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+        dirs.clear();
     }
 
-    /** A loader over the three menu files, loaded. */
-    private static SettingsLoader load(String info, String lang, String cfg) throws Exception {
+    /** A loader over the three menu files, loaded until the entry for waitTag exists. */
+    private SettingsLoader load(String info, String lang, String cfg, String waitTag) throws Exception {
         // Each call gets its own new temp directory, so the files of one test never mix with those
-        // of another.
+        // of another. The directory is remembered so that clear can delete it.
         File dir = Files.createTempDirectory("menu").toFile();
+        dirs.add(dir);
         Files.write(new File(dir, "info.xml").toPath(), info.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "lang.xml").toPath(), lang.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "menu.cfg").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
@@ -51,11 +70,13 @@
         DeviceController.getInstance().devConfig = c.newInstance(new JSONObject(), dir.getPath());
         SettingsLoader loader = new SettingsLoader(DeviceController.getInstance());
         loader.load();
-        // Polls up to 250 times, 20 ms apart, which is about 5 seconds. The second test's menu.cfg
-        // has no reset section, so there the loop runs its full time before returning.
-        for (int i = 0; i < 250 && loader.getByTag("reset") == null; i++) {
+        // Polls up to 250 times, 20 ms apart, which is about 5 seconds, and stops as soon as the
+        // entry for waitTag exists. Each test names a tag its own menu.cfg holds, so the loop
+        // normally ends early. If the entry never appears, the test fails here with its tag.
+        for (int i = 0; i < 250 && loader.getByTag(waitTag) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the loader never produced the " + waitTag + " entry", loader.getByTag(waitTag));
         return loader;
     }
 
@@ -64,7 +85,8 @@
         SettingsLoader loader = load(
                 "[menu]\n录像分辨率\n录像声音\n曝光设置\n[options]\n 录像分辨率 \n1080P\n720P\nVGA\n曝光设置\n-1\n0\n+1\n",
                 "[menu]\nResolution\nSound\nExposure\n[options]\nVideo resolution\n1080P\n720P\nVGA\nExposure\n-1\n0\n+1\n",
-                "[video_resolution]\ncurrent=0\ncount=2\n\n[exposure]\ncurrent=1\ncount=3\n\n[white_balance]\ncurrent=0\ncount=2\n\n[record_sound]\ncurrent=1\ncount=on/off\n\n[format]\n[reset]\n");
+                "[video_resolution]\ncurrent=0\ncount=2\n\n[exposure]\ncurrent=1\ncount=3\n\n[white_balance]\ncurrent=0\ncount=2\n\n[record_sound]\ncurrent=1\ncount=on/off\n\n[format]\n[reset]\n",
+                "reset");
         // count=2 keeps only 1080P and 720P of the three option lines under the label. The name is
         // the lang.xml line in the same position as the info.xml label, which is still matched
         // despite the spaces around it.
@@ -86,9 +108,10 @@
     @Test
     public void getValueAnswersOnlyIndexesInsideTheValues() throws Exception {
         // The exposure label appears twice in a row, yet the values still come out as -1 and 0.
-        // With count=2, the only indexes that answer are 0 and 1.
+        // With count=2, the only indexes that answer are 0 and 1. This menu.cfg has no reset
+        // section, so load waits for the exposure entry itself.
         SettingsLoader loader = load("[options]\n曝光设置\n曝光设置\n-1\n0\n", "[options]\nExposure\nExposure\n-1\n0\n",
-                "[exposure]\ncurrent=0\ncount=2\n");
+                "[exposure]\ncurrent=0\ncount=2\n", "exposure");
         assertTrue(loader.getByTag("exposure") != null);
         assertEquals("-1", loader.getValue("exposure", 0));
         assertEquals("0", loader.getValue("exposure", 1));
